When a style sheet arrives from the server with the wrong kind of object in a slot, the typed style getters only log an error and hand back null. Any screen that asks for that frame or view then has nothing to draw with, even though the client ships perfectly good defaults for that slot. The getters should still report the mismatch but fall back to the client's built-in default for the same slot whenever that default has the right type. Client code should also be able to look up the built-in default of any slot, for example to restore it.

Today the sheet is a fixed array of 75 Streamable slots. The constructor fills most of them with built-in TextStyle, BorderImage, NamedImage and IntValue objects. When the server sends a sheet, read overwrites slots 1 to 74 with whatever ObjectCodec.readObject returns and then installs the instance as ClipPainter.styleSheet. From then on, every typed lookup goes through getFrame and getView. Each checks instanceof Style or instanceof Background. On a mismatch it calls ErrorLog.logError with a text built from ErrorLog.describe and returns null.

That null is the weak spot. The sheet that restyles the whole client is exactly the one the server supplied. A single slot of the wrong kind therefore turns into a null handed to a painter, and the built-in object the constructor created for that slot is already gone, overwritten by read. The constructor's defaults are the obvious thing to fall back on, but after read the instance no longer has them.

I want a copy of the defaults that read never touches. The simplest source is a second StyleSheet built by the same constructor and kept in a private static field. It is created lazily under a synchronized accessor, the first time anything asks for it. Nothing ever calls read on it, and it is never assigned to ClipPainter.styleSheet, so it always holds exactly what the constructor sets. Building it costs one more construction of the same objects that ObjectCodec already builds before every read, because the codec starts with new StyleSheet(). It is probably cheap, and it only happens once.

I considered snapshotting the defaults inside each instance before read overwrites them. That would mean copying the array at the start of every read and keeping it around per sheet, which is wasteful and also muddies read. read is meant to mirror write slot for slot. A single shared default sheet keeps read and write untouched in behaviour, and it keeps the stream format exactly as it is. The fallback lives entirely in the getters.

The getters keep their current order. First they check the slot itself and return it if it has the right type. Otherwise they log the same error with the same text as today, so the mismatch still shows up. Only then do they look at the same index in the built-in sheet, returning it if it is a Style (or a Background for getView) and null otherwise. I also split the two one-line getters over several lines, since the added steps would make them unreadable on a single line.

Recursion is not a concern. The fallback reads the built-in array directly rather than calling getFrame on the built-in sheet, so a mismatch there cannot loop. If the instance being asked is the built-in sheet itself, it just finds the same wrong object again and returns null.

The slots the constructor leaves unset stay null in the built-in sheet as well: 0, 14, 15, 29, 30 and 35 to 51. So getFrame or getView on those still logs and returns null, exactly as now. The field comment needs rewording to say that the fallback does not help there. Slots 52 and 53 hold IntValue defaults, and those are probably neither Style nor Background. For example, getView(52) on a fresh or server-sent sheet logs the error, finds an IntValue in the built-in slot too, and returns null, the same as today. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the first array access, before any fallback happens.

Here is a case that changes. Suppose a server sheet puts an IntValue into slot 31. Today getView(31) logs "Неправельный стиль. Вместо BA_Main передан " followed by the description and returns null. Afterwards it logs the same line and then returns the built-in BorderImage for "!Style/Menu/Top.png", provided that class is a Background, which is probably the case given that it sits under the Menu group. If instead slot 31 arrives as a proper Background, nothing differs, because the first check returns it directly and nothing is logged.

Alongside this I expose the built-in slot directly as a static lookup that mirrors getChild: raw, null included, no type check. Client code that wants to offer "reset to default" or to compare a server slot with the shipped one then has a supported way to get at it, instead of constructing its own StyleSheet each time. Because the returned object is shared with every caller and with the getters' fallback, its comment has to say that it must not be modified. The same caveat applies to the objects the getters now return on fallback.

The constructor's comment on slot 23 says the sharing with slot 16 lasts until read replaces them. That stays true for server sheets, but in the built-in copy read never runs, so the two slots stay the same object for good. I add that so nobody is surprised when the fallback for 23 turns out to be the button image of 16. The read and write comments also get a short note that the built-in copy is never read into or written. write still emits the instance's own slots, nulls and mismatches included, so a round trip preserves what the server sent rather than silently substituting defaults.

Tests should pin down several things. A sheet whose slot 31 or 16 holds an IntValue should make getView or getFrame return an object identical to the built-in lookup for that index, and it should still log. An unset slot such as 14 and an IntValue slot such as 52 should still give null. Two calls should return the same built-in instance. A sheet read from a stream and written back should produce the same slots as before, with the fallback never appearing in the output.

@@ -3,7 +3,8 @@
  * constructor fills in built-in defaults. read replaces slots 1 to 74 from a stream in index order
  * and then installs the sheet globally, and write emits the same slots in the same order, so the
  * two must stay in step. The typed getters check the slot's class and log an error instead of
- * casting blindly.
+ * casting blindly; on a mismatch they fall back to the same slot of a private built-in sheet that
+ * always holds the constructor's defaults.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 final public class StyleSheet extends AbstractSource {
 	/**
 	 * Slots the constructor leaves unset stay null: 0, 14, 15, 29, 30 and 35 to 51; getFrame or
-	 * getView on those logs an error and returns null.
+	 * getView on those logs an error and returns null, since the built-in sheet has nothing there
+	 * either.
 	 */
 	private Streamable[] styles = new Streamable[75];public final String toString(){return "CLASS{80}";}	public StyleSheet() {
 // String
@@ -58,7 +60,7 @@
 		styles[21]=new BorderImage("!Style/ComboBox/a1.png",0xedeae8,2,18,2,12);
 		styles[22]=new BorderImage("!Style/ComboBox/a2.png",0xdfecea,2,18,2,12);
 		// Slot 23 shares the very object in slot 16, so a change to one shows in both until read
-		// replaces them.
+		// replaces them. In the built-in sheet read never runs, so there they stay shared.
 		styles[23]=styles[16];
 		styles[24]=new BorderImage("!Style/CheckBox/a1.png",0xedeae8,18,8,8,8);
 		styles[25]=new BorderImage("!Style/CheckBox/a2.png",0xdfecea,18,8,8,8);
@@ -82,20 +84,53 @@
 		styles[53]=new IntValue(3);
 	}
 	/**
-	 * Both getters return the slot only if it has the wanted type; a null or other object logs an
-	 * error describing what was found and returns null. An index outside 0 to 74 throws
+	 * Built-in defaults used when a slot holds the wrong kind of object. Created on first need and
+	 * never read into, written or installed, so it always holds what the constructor sets.
+	 */
+	private static StyleSheet builtInSheet;
+	private static synchronized StyleSheet builtIn() {
+		if (builtInSheet == null) {
+			builtInSheet = new StyleSheet();
+		}
+		return builtInSheet;
+	}
+	/**
+	 * Both getters return the slot only if it has the wanted type. A null or other object logs an
+	 * error describing what was found and then falls back to the same slot of the built-in sheet,
+	 * returning that if it has the wanted type and null otherwise. An index outside 0 to 74 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public final Style getFrame(int index){if(styles[index] instanceof Style){return (Style)styles[index];}ErrorLog.logError(this,"Неправельный стиль. Вместо FA_Main передан "+ErrorLog.describe(styles[index]));return null;}	public final Background getView(int index){if(styles[index] instanceof Background){return (Background)styles[index];}ErrorLog.logError(this,"Неправельный стиль. Вместо BA_Main передан "+ErrorLog.describe(styles[index]));return null;}
+	public final Style getFrame(int index){
+		if(styles[index] instanceof Style){return (Style)styles[index];}
+		ErrorLog.logError(this,"Неправельный стиль. Вместо FA_Main передан "+ErrorLog.describe(styles[index]));
+		Streamable fallback=getBuiltIn(index);
+		if(fallback instanceof Style){return (Style)fallback;}
+		return null;
+	}
+	public final Background getView(int index){
+		if(styles[index] instanceof Background){return (Background)styles[index];}
+		ErrorLog.logError(this,"Неправельный стиль. Вместо BA_Main передан "+ErrorLog.describe(styles[index]));
+		Streamable fallback=getBuiltIn(index);
+		if(fallback instanceof Background){return (Background)fallback;}
+		return null;
+	}
 	/**
 	 * Returns the raw slot, null included, with no type check.
 	 */
 	public final Streamable getChild(int index) {
 		return styles[index];
 	}
+	/**
+	 * Returns the built-in default for a slot, null included, with no type check. The object is
+	 * shared by every caller and by the fallback in getFrame and getView, so it must not be changed.
+	 */
+	public static Streamable getBuiltIn(int index) {
+		return builtIn().styles[index];
+	}
 	public final void read(InputReader reader) throws IOException {
 		// Starts at 1, so slot 0 is never read and exactly 74 objects are consumed. If one read
-		// fails, the earlier slots are already replaced and the sheet is not installed.
+		// fails, the earlier slots are already replaced and the sheet is not installed. Slots of
+		// the wrong kind are kept as read; getFrame and getView fall back to the built-in sheet.
 		for (int q = 1; q < styles.length; q++) {
 			styles[q] = ObjectCodec.readObject(reader);
 		}
@@ -104,7 +139,7 @@
 	}
 	public final void write(OutputWriter out) throws IOException {
 		// Mirrors read: slots 1 to 74 in index order, with null slots passed to the codec as they
-		// are.
+		// are. Built-in fallbacks are never written in place of this sheet's own slots.
 		for (int q = 1; q < styles.length; q++) {
 			ObjectCodec.writeObject(out, styles[q]);
 		}
